The date filter sheet lists its ranges in the user's language, but Apply recognises a stored range only by fixed English texts such as "Today" or "Last Month". A range stored as its translated label therefore silently becomes the last seven days, so the user gets dates they did not pick. Apply should honour each of the six ranges whether it is stored as the English text or as the label shown in the current language. English texts must keep working, Reset must store what it stores now, and an unset or unknown value must still mean seven days.

The sheet builds its list from six string resources, such as `R.string.common_zo_today`, and hands the resolved labels to `DateViewAdapter`. Those labels follow the device language. `applyFilter`, however, reads the text stored under the `PrefKeys.DATE_RANGE` key and compares it with five English literals. The two sides agree only while each label happens to equal its literal.

The adapter receives nothing but the resolved labels, the context, `callingClass` and the fragment. It therefore probably stores the label that the user tapped, since it is given no other text for a range. I still have to check that in the adapter. If it already maps labels to English, the change is harmless, because the English texts are still matched first.

The failure is silent because of the `else` branch. That branch is meant for "Last 7 days" and for an unset value, but it also catches every label that is not one of the five literals. The user picks a range, Apply runs without complaint, and `FilterUtil.setLast7DaysFilter` writes the dates.

Take a device where `common_zo_today` resolves to "Aujourd'hui", and suppose that this text is stored. Under the present lines it equals none of "Today", "Yesterday", "Last 30 days", "This Month" and "Last Month", so the `else` branch sets seven days. Under the new lines the English pass finds nothing, the label pass matches `TODAY`, and `setTodayFilter` is called with the same two keys. If the stored text is "This Month", the present lines call `setThisMonthFilter`, and the new lines do so too, on the first pass.

The underlying cause is that the file describes the ranges three times: as labels in `onCreateView`, as a literal in the Reset listener and as literals in `applyFilter`. Nothing ties a label to its literal. I want one private enum, `DateRange`, in which each entry holds its label resource and its English text. The list, Reset and the lookup can then all use it.

A smaller fix would be to replace the literals in the `when` with `getString` calls. That would break ranges already saved in English on a device set to another language, including the "Last 7 days" that Reset writes, which would then be right only by falling through. Another option is to convert the stored text to English before comparing, but rewriting the preference could upset whatever else reads it. Accepting both forms on reading leaves the stored data alone.

The order of the lookup matters. I compare the English texts across all six entries first and the labels second, so that any text recognised today keeps its present meaning, even if some translation happened to equal another range's English text. When neither pass matches, the result is `LAST_7_DAYS`, which keeps the present fallback for unset and unknown values. The parameter is nullable, so a missing value simply matches nothing and reaches that fallback.

The lookup resolves labels through the same fragment context that supplies the list, so the labels it compares are the ones the sheet shows. One case remains: a label stored under one language and read after the device switches to another still falls back to seven days, as it does now. Solving that would need a language-independent stored value, which means changing the stored format, and I do not want to do that here.

I considered giving each enum entry its own function that calls `FilterUtil`. Keeping a `when` over the enum in `applyFilter` is plainer: the `FilterUtil` calls stay exactly as they are, with the same arguments, and only the condition in front of them changes. Seven days also gets a branch of its own instead of sharing one with unrecognised text. The dates are still read back after the `when`, so the comment about that order remains true.

The entries must be declared in the order in which the sheet lists them now: today, yesterday, last 7 days, last 30 days, this month, last month. The list is then generated from the enum, so that order becomes visible behaviour, and I say so in the enum's comment. I collect the labels into an `ArrayList<String>`, because that is the type `arrayListOf` passes to the adapter today.

Reset keeps writing "Last 7 days", now taken from the enum entry, and still applies at once. Its comment refers to the `else` branch, which goes away, so it needs new wording. `DashboardNewFragment` creates the sheet through `newInstance`, and `HomeActivity` relies on the `Listener` interface. Neither of them changes, and the enum is private, so callers have nothing to adapt.

Tests should store each of the six English texts and check that the matching `FilterUtil` function determines the dates, then repeat this with the labels under a non-English locale. An unset value and an arbitrary string should both give seven days. One more test should pin the order of the six labels handed to the adapter, and another should check that Reset stores exactly "Last 7 days" whatever the language.

@@ -8,6 +8,7 @@
  */
 package com.zoho.zohoone.dashboard.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
  * The date-range filter of the sign-in chart: the picked range is stored under "date_range", its
  * start and end dates are worked out and stored, the sign-in summary for them is requested (it
  * arrives on the bus), and the callback hears that the filter was applied.
+ *
+ * The stored range may be either the fixed English text or the label shown in the current
+ * language; DateRange recognises both.
  */
 class FilterBottomSheetFragment : BottomSheetDialogFragment(), FilterCallback {
 
@@ -34,6 +38,33 @@
      */
     interface Listener {
         fun onItemClicked(position: Int) {}
+    }
+
+    /**
+     * The ranges on offer, declared in the order in which the sheet lists them. Each entry pairs
+     * the label shown in the user's language with the fixed English text of the same range.
+     */
+    private enum class DateRange(val labelRes: Int, val storedText: String) {
+        TODAY(R.string.common_zo_today, "Today"),
+        YESTERDAY(R.string.common_zo_yesterday, "Yesterday"),
+        LAST_7_DAYS(R.string.common_zo_dashboard_last_7_days, "Last 7 days"),
+        LAST_30_DAYS(R.string.common_zo_dashboard_last_30_days, "Last 30 days"),
+        THIS_MONTH(R.string.common_zo_dashboard_this_month, "This Month"),
+        LAST_MONTH(R.string.common_zo_last_month, "Last Month");
+
+        companion object {
+            /**
+             * Finds the range that a stored text stands for. The English texts are tried before
+             * the labels, so a translation can never change what an English text means. An unset
+             * or unknown text stands for seven days.
+             */
+            fun fromStored(context: Context, stored: String?): DateRange {
+                val ranges = values()
+                return ranges.firstOrNull { it.storedText == stored }
+                    ?: ranges.firstOrNull { context.getString(it.labelRes) == stored }
+                    ?: LAST_7_DAYS
+            }
+        }
     }
 
     /**
@@ -58,21 +89,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         callingClass = arguments?.getString("callingClass")
         val binding = FragmentFilterItemListDialogBinding.inflate(inflater, container, false)
-        val ranges = arrayListOf(
-            getString(R.string.common_zo_today),
-            getString(R.string.common_zo_yesterday),
-            getString(R.string.common_zo_dashboard_last_7_days),
-            getString(R.string.common_zo_dashboard_last_30_days),
-            getString(R.string.common_zo_dashboard_this_month),
-            getString(R.string.common_zo_last_month)
-        )
+        val ranges = DateRange.values().mapTo(ArrayList<String>()) { getString(it.labelRes) }
         binding.dateList.layoutManager = LinearLayoutManager(context)
         binding.dateList.adapter = DateViewAdapter(ranges, requireContext(), callingClass, this)
         binding.apply.setOnClickListener { applyFilter() }
         binding.reset.setOnClickListener {
-            // Stores the same text that the applyFilter else branch stands for, then applies at
-            // once, so Reset both selects and applies seven days.
-            SharedPreferenceHelper.setPref(requireContext(), PrefKeys.getCombinedKey(PrefKeys.DATE_RANGE, callingClass), "Last 7 days")
+            // Stores the English text whatever the language, then applies at once, so Reset both
+            // selects and applies seven days.
+            SharedPreferenceHelper.setPref(
+                requireContext(),
+                PrefKeys.getCombinedKey(PrefKeys.DATE_RANGE, callingClass),
+                DateRange.LAST_7_DAYS.storedText
+            )
             applyFilter()
         }
         filterCallback?.onFilterInitialised()
@@ -94,16 +122,20 @@
         val context = requireContext()
         val startKey = PrefKeys.getCombinedKey(PrefKeys.START_DATE, callingClass)
         val endKey = PrefKeys.getCombinedKey(PrefKeys.END_DATE, callingClass)
-        // Five stored texts pick a specific range; anything else, including an unset value or
-        // "Last 7 days", falls to seven days. For example, a stored "This Month" calls
-        // setThisMonthFilter with the two scoped keys.
-        when (SharedPreferenceHelper.getString(context, PrefKeys.getCombinedKey(PrefKeys.DATE_RANGE, callingClass))) {
-            "Today" -> FilterUtil.setTodayFilter(context, startKey, endKey)
-            "Yesterday" -> FilterUtil.setYesterdayFilter(context, startKey, endKey)
-            "Last 30 days" -> FilterUtil.setLast30DaysFilter(context, startKey, endKey)
-            "This Month" -> FilterUtil.setThisMonthFilter(context, startKey, endKey)
-            "Last Month" -> FilterUtil.setLastMonthFilter(context, startKey, endKey)
-            else -> FilterUtil.setLast7DaysFilter(context, startKey, endKey)
+        // The stored text may be English or the label in the current language. For example, a
+        // stored "This Month" or its translation calls setThisMonthFilter with the two scoped
+        // keys.
+        val range = DateRange.fromStored(
+            context,
+            SharedPreferenceHelper.getString(context, PrefKeys.getCombinedKey(PrefKeys.DATE_RANGE, callingClass))
+        )
+        when (range) {
+            DateRange.TODAY -> FilterUtil.setTodayFilter(context, startKey, endKey)
+            DateRange.YESTERDAY -> FilterUtil.setYesterdayFilter(context, startKey, endKey)
+            DateRange.LAST_7_DAYS -> FilterUtil.setLast7DaysFilter(context, startKey, endKey)
+            DateRange.LAST_30_DAYS -> FilterUtil.setLast30DaysFilter(context, startKey, endKey)
+            DateRange.THIS_MONTH -> FilterUtil.setThisMonthFilter(context, startKey, endKey)
+            DateRange.LAST_MONTH -> FilterUtil.setLastMonthFilter(context, startKey, endKey)
         }
         // Read only after the when above, because the FilterUtil call is what writes these two
         // keys.
